The other-premises publishing tests check the kind filter of the workshop list only partly. A sale listing is checked to be absent under letting, but never under transfer. A let listing and a transfer listing are only checked to appear under their own kind, so a filter that leaked them into other kinds would pass. Refusal of incomplete forms is tested only on the let form, although the sale and transfer forms validate the same shared fields. Each published listing should be shown to appear under exactly its own kind, and all three forms should be shown to refuse missing fields.

Each of the three publishing tests fills a form, picks a photo and presses next. It then opens a fresh workshop list through `listed(kind)` and asks `Forms.lists` whether the title shows there. The sale test makes two such checks: present under `tvSale` and absent under `tvRent`. Its comment says this keeps sale and let listings apart. The let test and the transfer test each make only the positive check, for `tvRent` and `tvTransfer`.

That leaves the kind filter half-tested. A transfer listing that also appeared under sale, or a let listing that also appeared under transfer, would pass every current assertion. Only one of the six wrong pairings, sale shown under letting, is ruled out. The kind drop-down offers three choices, so each published listing should be present under one and absent under the other two.

I want one helper that states this for any listing, so the three tests cannot drift apart again. A constant array of the three kind ids, `R.id.tvSale`, `R.id.tvRent` and `R.id.tvTransfer`, gives the loop its set. A helper `listedOnlyUnder(kind, title)` walks that array. For each kind it asserts that `Forms.lists(listed(each), title)` equals `each == kind`.

I use `assertEquals` with a boolean on each side, because that keeps one line per kind for both the positive and the negative case. The message says whether the title was missing from its own kind or showed under another one. That way a failure reports which half went wrong. The booleans box to `Boolean`, so the `Object` overload of `assertEquals` is chosen.

I could simply add more `assertFalse` lines to each test. That would give five extra lines of nearly identical calls with hand-picked pairs, which is exactly how the current gap arose. The loop also keeps the existing checks. The sale test still asserts presence under sale and absence under letting, and the let and transfer tests still assert presence under their own kind. Nothing is loosened; only the missing negatives are added.

Take the sale test as an example. Today it opens two list screens, sale and rent. With the helper it opens three, and it also requires that "T13仓库出售" is not in the transfer list. For the let test, today one list is checked: "T13仓库出租" must be in the rent list. Afterwards, "T13仓库出租" must be in the rent list and in neither the sale list nor the transfer list.

`listed` builds a new `WorkHouseListActivity` on every call, so each kind starts from a freshly loaded list. Calling it three times per test is therefore safe, just slightly slower. The `@After` method takes down the user's type-5 listings after each test. So another test's listing cannot show under a kind and fake a leak, and the titles differ per test anyway.

The transfer test goes on to edit its listing after the list check. Replacing its single `assertTrue` with the helper does not touch anything the edit part depends on. `assertTrue` is still used there for the `Screen.texts` check, so no import becomes unused.

The second gap is `theFormsRefuseMissingFields`. Despite its plural name, it drives only `Fb_qt_czActivity`. It presses next on an empty form and expects "地址不能为空". It then fills everything with an empty title and expects "标题不能为空". Next it sets a title and expects "请选择房源图片". Finally it checks that the form is not finishing.

The sale and transfer forms ask for the same shared fields, as `fill` shows by being used on all three. They are single-page forms that publish straight from next, so they should refuse in the same way. I move that sequence into a private helper taking the form. Then there are three short tests: one per form, each with its own mobile number. The let test keeps the existing number 13900130024, and the new ones use 13900130025 and 13900130026, next in the series.

I rename the let test to say which form it covers, since the name no longer stands for all three. Test method names are not relied on by other code.

The transfer form has two extra fields, `transfer_price` and `surplus_tenancy`. Where they sit in the form's validation order is something I still have to check. So the helper takes a flag, and for the transfer form it fills those two fields right after `fill`, before the title check. With every field filled except the title, the title is the only gap left, so "标题不能为空" is the message whatever the order. After the title is typed, only the photo remains and "请选择房源图片" follows.

The empty-form step still expects "地址不能为空" on every form. That matches the let form today, where the address comes first. The sale form probably shares that ordering, and the new tests are what will confirm it. The helper takes `Activity`, as `fill` does. `Forms.next` already accepts three unrelated form classes, so it probably takes `Activity` or a generic bound on it. A boolean flag suits the file's plain style better than a callback, and it keeps the helper readable.

The comments that these checks make incomplete need mending. The file header says the listing shows under the matching kind; it now says under that kind and neither of the others, and mentions that all three forms are walked through refusal. The class Javadoc gains the refusal of incomplete forms. The sale test's comment about keeping sale and let apart now speaks of all three kinds.

@@ -2,10 +2,11 @@
  * Publishes other premises through the sale, let and transfer forms of the other-premises menu,
  * each a single page that publishes straight from next, unlike the two-page office forms. Each
  * test opens its form as its own mobile through form, fills the shared fields with fill, picks a
- * photo, and checks that the listing shows under the matching kind of the workshop list. The
- * transfer test then edits its listing and checks that the business district and the uploaded
- * photo's bytes survive the edit. After each test the user's type-5 listings are taken down and
- * the home city is put back.
+ * photo, and checks that the listing shows under the matching kind of the workshop list and under
+ * neither of the other two kinds. The transfer test then edits its listing and checks that the
+ * business district and the uploaded photo's bytes survive the edit. Each of the three forms is
+ * also walked from empty to all but the photo, checking that next refuses it at every step. After
+ * each test the user's type-5 listings are taken down and the home city is put back.
  */
 package com.renvirix.ft.premises;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Publishing other premises (workshops, warehouses...) for sale, to let or for transfer, and editing one from "my listings". */
+/**
+ * Publishing other premises (workshops, warehouses...) for sale, to let or for transfer, editing
+ * one from "my listings", and refusing incomplete forms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishOtherTest {
 
@@ -90,15 +94,27 @@
         return workshops.findViewById(R.id.rcl_query);
     }
 
+    /** The three kinds of the workshop list's kind drop-down. */
+    private static final int[] KINDS = {R.id.tvSale, R.id.tvRent, R.id.tvTransfer};
+
+    /** Checks that title is listed under kind and under neither of the other kinds. */
+    private static void listedOnlyUnder(int kind, String title) {
+        for (int each : KINDS) {
+            // A listing under a second kind would mean the kind filter lets another kind through.
+            assertEquals(title + (each == kind ? " missing from its kind" : " listed under another kind"),
+                    each == kind, Forms.lists(listed(each), title));
+        }
+    }
+
     @Test
     public void premisesForSaleArePublishedAndListedUnderSale() throws Exception {
         Fb_qt_csActivity form = form("13900130021", R.id.cs_layout, Fb_qt_csActivity.class);
         fill(form, "T13仓库出售");
         Forms.pickPhoto(form, "13021");
         Forms.done(form, "发布成功", Forms.next(form));
-        assertTrue(Forms.lists(listed(R.id.tvSale), "T13仓库出售"));
-        // Absent under letting, so the kind filter keeps sale and let listings apart.
-        assertFalse(Forms.lists(listed(R.id.tvRent), "T13仓库出售"));
+        // Listed under sale and absent under letting and transfer, so the kind filter keeps the
+        // three kinds apart.
+        listedOnlyUnder(R.id.tvSale, "T13仓库出售");
     }
 
     @Test
@@ -107,7 +123,7 @@
         fill(form, "T13仓库出租");
         Forms.pickPhoto(form, "13022");
         Forms.done(form, "发布成功", Forms.next(form));
-        assertTrue(Forms.lists(listed(R.id.tvRent), "T13仓库出租"));
+        listedOnlyUnder(R.id.tvRent, "T13仓库出租");
         // newest reads the listing's server-side names for the form's choices.
         JsonObject mine = Forms.newest("5");
         assertEquals("T13仓库出租", mine.get("title").getAsString());
@@ -125,7 +141,7 @@
         // The bytes are kept to compare with what the picture store serves after the edit.
         byte[] photo = Forms.pickPhoto(form, "13023");
         Forms.done(form, "发布成功", Forms.next(form));
-        assertTrue(Forms.lists(listed(R.id.tvTransfer), "T13仓库转让"));
+        listedOnlyUnder(R.id.tvTransfer, "T13仓库转让");
 
         // tab_tv5 is the "my listings" tab for other premises.
         form = Forms.edit(R.id.tab_tv5, "T13仓库转让", Fb_qt_zrActivity.class);
@@ -140,11 +156,30 @@
     }
 
     @Test
-    public void theFormsRefuseMissingFields() throws Exception {
-        Fb_qt_czActivity form = form("13900130024", R.id.cz_layout, Fb_qt_czActivity.class);
+    public void theLetFormRefusesMissingFields() throws Exception {
+        refusesMissingFields(form("13900130024", R.id.cz_layout, Fb_qt_czActivity.class), false);
+    }
+
+    @Test
+    public void theSaleFormRefusesMissingFields() throws Exception {
+        refusesMissingFields(form("13900130025", R.id.cs_layout, Fb_qt_csActivity.class), false);
+    }
+
+    @Test
+    public void theTransferFormRefusesMissingFields() throws Exception {
+        refusesMissingFields(form("13900130026", R.id.zr_layout, Fb_qt_zrActivity.class), true);
+    }
+
+    /** Walks form from empty to all but the photo, checking what next refuses at each step. */
+    private static void refusesMissingFields(Activity form, boolean transfer) {
         assertEquals("地址不能为空", Forms.next(form));
         // An empty title leaves the title as the one missing field before the photo.
         fill(form, "");
+        if (transfer) {
+            // The transfer form's own fields, so that the title stays the only gap.
+            Forms.type(form, R.id.transfer_price, "10");
+            Forms.type(form, R.id.surplus_tenancy, "3年");
+        }
         assertEquals("标题不能为空", Forms.next(form));
         Forms.type(form, R.id.title, "T13缺项仓库");
         // With the title given, only the photo is missing.
